When the group list cannot be loaded, the new group chat screen shows an unstable-connection panel that offers no way to try again. Typing a search then makes things worse: the panel turns into a no-results message, as if the groups had been searched. Let people retry from the failure panel by tapping it, with a short hint in Indonesian or English under the existing message. A retry should start from a clean list and show the spinner alone. Until one is started, a search with nothing to show must keep showing the failure, not claim there are no groups.

The error branch of showBlankState sets an image, a title and a message, and attaches nothing that would load the groups again. The only listener near it is the invite one on blank_button_container, which opens a share dialog and has nothing to do with loading. So once a load has failed, this panel is a dead end, and the user probably has to leave the screen and come back to get another request sent.

The second weakness is in applySearchFilter. Whenever filteredGroups ends up empty it calls showBlankState with emptyState, whatever the reason for the emptiness. The search pager passes its query through setSearchQuery, so a filter pass can easily come after a failed load. Nothing in the fragment remembers that failure, so the filter cannot tell "no group matches" from "no group was ever received". A retry on the error panel alone would therefore vanish at the first keystroke, which is why both parts belong together.

I make the whole panel the tap target, not the button inside it. The button already carries the invite action and presumably an invite label, so reusing it would mean swapping its meaning and its text between states. The panel is shared by all the blank states, though, so the tap has to go away again when the panel shows an empty result. Passing null to setOnClickListener leaves a view clickable, so I also call setClickable(false). The hint goes on its own line below the existing message, built in code and chosen with LocaleUtils.isIndonesian, the helper this fragment already relies on for wording, so no new string resource is needed.

To remember the failure I add a boolean, loadFailed, set where showBlankState handles errorState. That way every path that reports an error through this method records it, and no caller has to keep a flag in step. The filter then picks errorState or emptyState from it. Its pass over a failed load sets the flag to true a second time, which is harmless. The flag goes back to false only when fetchGroupList really starts a request, inside the getContext() check, so a tap while detached leaves the failure panel and its tap as they are.

Take a load that fails before any group arrives, followed by the query "dev". Today filteredGroups has size 0, showBlankState gets emptyState, and the query has length 3, so the user reads No search result for "dev". With the flag, the same pass calls showBlankState with errorState, and the connection message stays with Tap to try again. beneath it. If the load succeeds and "dev" simply matches nothing, loadFailed is false and the no-results panel appears exactly as it does now.

Starting again needs some cleaning up that the first load never needed. fetchGroupList hides the list but does not touch blank_container, so a retry would spin behind the old error panel; I hide the panel as well, which also keeps a second tap from sending a second request. allGroups may hold entries too, since a response that breaks halfway has probably added some already. If it had added 2 groups and the retry returned 5, the list would hold 7. Clearing both lists and notifying the adapter before sending brings that to 5.

One case I leave as it is. If a broken response did leave some groups behind and a query matches one of them, the filter still shows that match. The failure panel only replaces the empty outcome, and hiding usable groups would be a bigger change than this calls for.

A test should make the first request fail, tap the panel, and check that the spinner shows, the panel is hidden and exactly one further request goes out. It should also set a query after a failure and expect the connection title, then let a retry succeed with no match and expect the no-results title on a panel that no longer reacts to taps. A retry after a partly read response should yield no duplicate groups.

@@ -84,8 +84,15 @@
     final int emptyState = 1;
 
     /**
+     * True from a failed load until the next request starts, so that a search in between does not
+     * pass the failure off as an empty result.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Looks up the panel views on each call. show=false shows the list. Otherwise errorState shows
-     * the connection texts without the invite button, an empty query shows the no-groups texts
+     * the connection texts without the invite button, records the failure and lets a tap on the
+     * panel load the groups again, an empty query shows the no-groups texts
      * with the invite button, and any other query shows a quoted no-results title.
      */
     @SuppressLint("SetTextI18n")
@@ -104,13 +111,26 @@
             blank_container.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
 
+            // The panel is shared by all blank states, so the retry tap is taken off again when
+            // it does not show an error.
+            if (contentType == errorState) {
+                loadFailed = true;
+                blank_container.setOnClickListener(view -> fetchGroupList());
+            } else {
+                blank_container.setOnClickListener(null);
+                blank_container.setClickable(false);
+            }
+
             if (contentType == errorState) {
                 blank_image.setImageResource(R.drawable.blank_unstable_connection);
-                // Texts are updated only while attached. When detached, only the image and button
-                // visibility change.
+                // Texts are updated only while attached. When detached, only the image, the retry
+                // tap and the button visibility change.
                 if (getContext() != null) {
+                    String retryHint = LocaleUtils.isIndonesian(getContext())
+                            ? "Ketuk untuk mencoba lagi." : "Tap to try again.";
                     blank_title.setText(getContext().getString(R.string.unstable_connection));
-                    blank_message.setText(getContext().getString(R.string.unstable_connection_message));
+                    blank_message.setText(getContext().getString(R.string.unstable_connection_message)
+                            + "\n" + retryHint);
                     blank_message.setVisibility(View.VISIBLE);
                 }
                 blank_button_container.setVisibility(View.GONE);
@@ -163,26 +183,35 @@
                 }
             }
         }
-        // Notifies the adapter before choosing between the list and the empty panel.
+        // Notifies the adapter before choosing between the list and a panel. After a failed load
+        // the error panel stays, since there was nothing complete to search.
         groupAdapter.notifyDataSetChanged();
         if (filteredGroups.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             showBlankState(emptyState, false);
         } else {
             recyclerView.setVisibility(View.GONE);
-            showBlankState(emptyState, true);
-        }
-    }
-
-    /**
-     * Skipped while detached. Shows the spinner, hides the list and sends the request. Only the
-     * URL and the listener are set here, so any other request details come from
-     * JsonRequestBuilder.
+            showBlankState(loadFailed ? errorState : emptyState, true);
+        }
+    }
+
+    /**
+     * Skipped while detached. Shows the spinner, hides the list and the blank panel, forgets the
+     * result of an earlier load and sends the request. Runs once per created view and again for
+     * each retry. Only the URL and the listener are set here, so any other request details come
+     * from JsonRequestBuilder.
      */
     private void fetchGroupList() {
         if(getContext() != null) {
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            rootView.findViewById(R.id.blank_container).setVisibility(View.GONE);
+
+            // A failed load may have left some groups behind, which a retry would add twice.
+            loadFailed = false;
+            allGroups.clear();
+            filteredGroups.clear();
+            groupAdapter.notifyDataSetChanged();
 
             JsonRequestBuilder.create(getContext())
                     .setUrl("https://chatapp.example/app/apis/android/group/get_group_list_script.php")
